Saving the screenshot configuration is not safe against interruption. The store opens the config file for overwriting and streams JSON straight into it, so if writing fails partway, or the process dies mid-save, the previous settings are already gone and a truncated file is left behind. The next load then fails to parse it and silently falls back to the built-in defaults. A save should replace the stored configuration all at once or not at all, and it should report failure when the new file could not be completed.

Today `save` builds a `File` inside the store's directory, opens a `FileWriter` on it and hands a `JsonWriter` over that writer to `configChangedEvent.writeTo`. `FileWriter` truncates the target the moment it is constructed. From that point until `close` succeeds, the only copy of the configuration on disk is whatever part of the new JSON has reached the file.

That matters because of how `load` treats a bad file. If `ConfigChangedEvent.readFrom` throws an `IOException`, it logs and returns a freshly built event with hard-coded values: screenshots, wifi-only and high resolution off, all three masks on, `captureIntervalMillis` 3000, `scaleFactor` 2, and the three quality values at 90. Truncated JSON most likely ends up on that path, because the JSON reader reports early end of input or malformed input as `IOException` subclasses. So an interrupted save does more than fail. It makes the next start quietly forget the settings the server pushed.

There are three failure windows in the current `save`. The first is an `IOException` during `writeTo`, which is logged, returns false, and leaves a half-written file. The second is any other `Throwable` during `writeTo`, which is rethrown after the same partial overwrite. The third is a failure in the final `fileWriter.close()`. That one is only logged, and the method still returns true, even though `close` is where buffered characters are flushed. A true result there can describe a file that does not hold the whole event.

The fix I want is the usual write-then-rename. The JSON goes into a scratch file next to the real one, named after the real file with a fixed suffix so that it lives in the same directory and therefore on the same file system. Only once the scratch file is written and closed does it take the place of the stored file. Until then the stored file is never opened for writing. Whatever goes wrong before that step, the old configuration is still intact.

I derive the scratch name from `file.getName()` rather than building a second name of my own. Both `save` and `load` compute their file name inline, and the store can only work if the two agree, so basing the scratch name on the computed `File` keeps everything tied to that one name. The suffix becomes a private constant so that `save` and the recovery in `load` cannot drift apart.

The error paths each gain a cleanup. When `writeTo` throws an `IOException`, the writer is closed as before and the scratch file is deleted before returning false. When it throws anything else, the scratch file is deleted before the `Throwable` is rethrown. When the final close fails, the scratch file may be incomplete, so it is deleted and `save` now returns false instead of true. That and a failed rename are the results a caller can notice changing. The one caller I know of, the screenshot settings handler, calls `save` as a plain statement right after loading, so a false there changes nothing for it. The log calls and their messages stay exactly as they are.

For the replacement I use `File.renameTo`. On Android's Linux file systems, renaming onto an existing path replaces it atomically, which is the whole point. Some file systems refuse to rename over an existing file, though, so the helper falls back once: if the first rename fails, it deletes the target when it exists and tries again. That fallback has a small window in which neither file is in place under the real name. It is still far better than the current open window, and the load-side recovery covers it. If the rename still fails, the scratch file is deleted and `save` returns false.

I thought about going further and syncing the file descriptor before the rename. That needs a `FileOutputStream` and a flush of the writer before `close`. Flushing after `writeTo` depends on `writeTo` leaving the writer open, which is probably the case, since the existing code closes the writer itself afterwards, but I have not checked it. If that assumption is wrong, every save would start failing. The rename alone already protects against a failing write and a dying process, which are the risks the present code actually shows. So I leave syncing out.

`load` needs a small addition so the scratch file never lingers or leaves a gap. Before opening the reader, it looks for the scratch file beside the computed file. If the real file exists as well, the scratch file is left over from an interrupted save and is deleted. The stored file is the last completed state. If the real file is missing but a scratch file exists, the interruption most likely fell inside the delete-then-rename fallback, after the scratch file had been fully written and closed, so it is renamed into place and read normally. If that rename fails, the scratch file is deleted and loading goes on as it does now for a missing file.

There is one edge case in the recovery. On the very first save no stored file exists yet, and a process death during `writeTo` would leave a partial scratch file with nothing beside it. Recovery would promote it, and reading it would then fail on malformed input. That is most likely an `IOException` again, so the result is the same defaults a missing file gives today, and the next save overwrites it. It is no worse than now.

The rest of `load` is untouched. The fallback event, the close handling and the returned object all stay as they are, and the order of operations only gains the recovery step before the reader is opened. The constructor also stays as it is. It creates the directory when missing, and the scratch file lives inside that same directory.

Two examples make the difference concrete. In the first, nothing is stored yet and `save` succeeds. Today the JSON goes straight into the file and true comes back. With the change, the same JSON goes into the scratch file, which is closed and renamed, and true comes back. The stored file holds the same bytes, because `FileWriter` and the file name are unchanged, so nothing about the stored format changes.

In the second, a file already holds server settings with screenshots enabled, and the next `save` fails inside `writeTo` with an `IOException`. Today the file is already truncated, and the next `load` returns the default event with `screenshotsEnabled` false and `captureIntervalMillis` 3000. With the change, the scratch file is deleted, `save` returns false as before, and the next `load` returns the previous settings with screenshots still enabled.

Tests should cover a few cases. A successful save should leave exactly one file, not a scratch file, and `load` should return the same values. A `ConfigChangedEvent` whose `writeTo` throws should leave an earlier stored file byte-for-byte intact and no scratch file behind. A scratch file placed beside an existing stored file should be deleted by `load` without changing the result. A scratch file holding valid JSON with no stored file beside it should be promoted and loaded.

@@ -16,6 +16,9 @@
 public final class ConfigFileStore {
     private File directory;
 
+    // suffix of the scratch file a save writes before it replaces the stored config
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ConfigFileStore(File file) {
         this.directory = file;
         if (file.exists()) {
@@ -27,9 +30,10 @@
     final boolean save(ConfigChangedEvent configChangedEvent) {
         int seed = WindowInsetsControllerCompat$1.split();
         File file = new File(this.directory, WindowInsetsControllerCompat$1.split(1715, seed * 3 % seed != 0 ? WindowInsetsControllerCompat$1.split(87, "") : ""));
+        File tempFile = new File(this.directory, file.getName() + TEMP_SUFFIX);
         FileWriter fileWriter = null;
         try {
-            fileWriter = new FileWriter(file);
+            fileWriter = new FileWriter(tempFile);
             configChangedEvent.writeTo(new JsonWriter(fileWriter));
         } catch (IOException e) {
             int writeKey = WindowInsetsControllerCompat$1.split();
@@ -42,6 +46,7 @@
                     ADLog.logAgentError(WindowInsetsControllerCompat$1.split(93, closeKey * 4 % closeKey != 0 ? WindowInsetsControllerCompat$1.split(27, "") : ""), closeError);
                 }
             }
+            tempFile.delete();
             return false;
         } catch (Throwable th) {
             if (fileWriter != null) {
@@ -52,6 +57,7 @@
                     ADLog.logAgentError(WindowInsetsControllerCompat$1.split(4, closeKey * 3 % closeKey != 0 ? AwaitKt$1.substring("", 109) : ""), closeError);
                 }
             }
+            tempFile.delete();
             throw th;
         }
         try {
@@ -59,6 +65,13 @@
         } catch (IOException closeError) {
             int closeKey = WindowInsetsControllerCompat$1.split();
             ADLog.logAgentError(WindowInsetsControllerCompat$1.split(-31, closeKey * 2 % closeKey == 0 ? "" : AwaitKt$1.substring("", 105)), closeError);
+            // the scratch file may be incomplete, so keep the stored config as it is
+            tempFile.delete();
+            return false;
+        }
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return false;
         }
         return true;
     }
@@ -66,6 +79,7 @@
     final ConfigChangedEvent load() {
         int seed = AwaitKt$1.substring();
         File file = new File(this.directory, AwaitKt$1.substring(seed * 2 % seed != 0 ? WindowInsetsControllerCompat$1.split(102, "") : "", 198));
+        recoverPendingSave(file);
         FileReader fileReader = null;
         ConfigChangedEvent loaded;
         try {
@@ -135,4 +149,27 @@
         }
         return loaded;
     }
+
+    // A save interrupted after the stored file was removed leaves only its finished
+    // scratch file behind, which is promoted; any other leftover scratch file is stale.
+    private void recoverPendingSave(File file) {
+        File tempFile = new File(this.directory, file.getName() + TEMP_SUFFIX);
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (file.exists() || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some file systems will not rename over an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
